The agenda list should open at the current event once and then stay where the user leaves it. Today, a reload requested before the first result arrives makes the list open at the top. Any result that arrives without a reload pulls the user back to the current event, and so does recreating the screen, for example on rotation.

Wanted: the list jumps to the current event only the first time it has events to show, even if a reload or an empty result comes first. Later results must not move it there, and a recreated screen returns to the row the user was on.

The scroll to the current event hangs on one boolean, scrollRestoreEnabled. It starts as true, reloadData sets it to false before calling the superclass, and onLoadFinished either scrolls when it is true or sets it back to true when it is false. So the flag really means "the next result was not asked for by reloadData". What the screen needs to know is something else: whether the list has already made its opening jump.

Two faults follow directly. If reloadData runs while the first load is still under way, the flag is false when the first result lands, so the opening jump is skipped and the list shows its top. In the other direction, nothing ever switches the flag off for good. After the first scroll it is still true, and after a reload it is true again, so any result delivered without a preceding reloadData calls setSelection and takes the user away from the row being read. A cursor loader that notices changed content probably delivers exactly such a result.

The numbers already in the comment make this concrete: 12 rows in total, 10 in adapter2 and idx 4 give 4 + 12 - 10, which is 6. On a plain first load the list goes to position 6, which is right. Suppose the user then scrolls to row 9 and a reload result arrives: the flag is false, no scroll happens, and the flag becomes true. If one more result comes in without a reload, the present lines select 6 again and row 9 is lost. With the new lines the flag goes false at the first jump and stays false, so neither later result selects anything and the list keeps its own position.

Now the early reload with the same data. Today reloadData sets the flag to false, the first result falls into the else branch, and position 6 is never selected. In the new version reloading has no say in the matter: the flag is still true when the rows arrive, 6 is selected, and only then is the flag cleared.

That leaves the reloadData override with nothing to do but call its superclass, so I remove it. The inherited method serves existing calls unchanged; MyFriendScheduleFragment, for one, calls reloadData from its own status handler and still compiles and reloads. I keep scrollRestoreEnabled under its name and as protected, because a subclass may touch it, but its comment has to change: it now says that the value is true until the one scroll has happened. A subclass that sets it to false by hand would now turn the jump off permanently instead of for one load, which is worth a quick check.

An alternative is to keep the toggle and add a second boolean for "first result seen". I decide against it, because the two would overlap and every path would have to keep them consistent. Clearing the existing flag at the moment of the scroll expresses the rule in one place.

Empty results need a decision. With no event rows there is nothing to jump to, and clearing the flag at that point would waste the only jump. So onLoadFinished returns early when adapter2.getCount() is 0, after the superclass has handled the data, and the flag survives. I test adapter2 and not the whole list, since the arithmetic shows that other rows can stand before the events. The visible consequence is that an agenda which starts empty jumps to the current event when its first events appear, which fits the idea of opening there once.

Recreation is the third hole. onCreate only calls its superclass, so a new instance starts with the flag at true and jumps again whatever the user was looking at. Saving the boolean alone is not enough: it would prevent the jump, but the list would then depend on the view's own restored state, which is probably applied before any rows exist. I therefore save the first visible position and the pixel offset of that row, and put them back when a result with rows arrives. A user at row 9 comes back to row 9 and not to 6.

The same fragment instance can also lose only its view and get a new one later. onDestroyView covers that by keeping the current position before the superclass runs, because the list may no longer be reachable afterwards. Both paths end in the same savedScroll field, and onLoadFinished looks at it before it considers the opening jump.

The saving must not disturb a fragment that simply lives on. onSaveInstanceState can run without the fragment being destroyed, for instance when the app goes to the background. If it wrote to savedScroll, the next result would pull the list back to an outdated row. So it only writes into the outgoing bundle, and the field is filled solely when the state is read in onCreate or the view goes away. Conversely, if saving happens while a stored position still waits for rows, that waiting position is passed on, not overwritten by row 0 of an unfilled list. Before the opening jump nothing is stored at all, so the recreated list still jumps.

Two details of putting the position back matter. The agenda can have shrunk in the meantime: a stored position of 9 in a list that now has 8 rows is limited to 7, the last valid index. And setSelectionFromTop counts its offset from inside the list's top padding, whereas getTop counts from the list's edge, so the padding is subtracted when saving. Without that, each recreation would push the row down by the padding.

Tests should pin down the order of events more than the arithmetic, which stays as it is. I would cover a reload before the first result, a second result with no reload, an empty result followed by one with rows, recreation both before and after the jump, recreation into a shorter list, and a state save after which the fragment keeps running and receives another result. The last is the easiest to break later, since storing the position in the field looks like a harmless simplification.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
 
@@ -25,10 +26,19 @@
 public class AgendaListFragment extends EmptyStateFragment {
 
     /**
-     * True on first load so the list scrolls to the current event. reloadData clears it for one
-     * load to keep the user's position.
+     * True until the list has scrolled to the current event. It does so once, on the first result
+     * with event rows.
      */
     protected boolean scrollRestoreEnabled = true;
+
+    private static final String STATE_SCROLL = "agenda_scroll";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+
+    /**
+     * Scroll position to put back on the next result with event rows, or null if none is waiting
+     */
+    private Bundle savedScroll;
 
     /**
      * Click listener passed to the list adapter
@@ -55,7 +65,27 @@
     public void onCreate(Bundle savedInstanceState) {
         // call to super
         super.onCreate(savedInstanceState);
+
+        // A recreated list goes back to the row it was on instead of the current event.
+        if (savedInstanceState != null) {
+            savedScroll = savedInstanceState.getBundle(STATE_SCROLL);
+            scrollRestoreEnabled = savedScroll == null;
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the call to super, while the list is still there.
+        savedScroll = currentScroll();
+        super.onDestroyView();
+    }
+
     @Override
     public void setupContent() {
         super.setupContent();
@@ -100,29 +130,56 @@
     }
 
     @Override
-    protected void reloadData() {
-        // Cleared before reloading so the next load result skips the scroll. That result then
-        // re-arms the flag.
-        this.scrollRestoreEnabled = false;
-        super.reloadData();
-    }
-
-    @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
-        // check if this is the first load
-        if (scrollRestoreEnabled) {
+        // Without event rows there is nothing to scroll to, so a waiting scroll keeps waiting.
+        if (adapter2.getCount() == 0) {
+            return;
+        }
+
+        if (savedScroll != null) {
+            restoreScroll();
+        } else if (scrollRestoreEnabled) {
             int idx = EventItem2.findCurrentPosition(data);
             // Adds the rows that come before the event list. With 12 rows in total, 10 in
             // adapter2 and idx 4, the position is 6.
             int position = idx + getListView().getAdapter().getCount() - adapter2.getCount();
 
             setSelection(position);
-        } else {
-            // remove the flag
-            scrollRestoreEnabled = true;
+            // Later results leave the list where the user has it.
+            scrollRestoreEnabled = false;
         }
+    }
+
+    /**
+     * Returns the position still waiting to be put back, or else the one the list shows now. Null
+     * while the list has yet to scroll to the current event.
+     */
+    private Bundle currentScroll() {
+        if (savedScroll != null || scrollRestoreEnabled || getView() == null) {
+            return savedScroll;
+        }
+
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        Bundle scroll = new Bundle();
+        scroll.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        scroll.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        return scroll;
+    }
+
+    /**
+     * Puts the saved position back and forgets it
+     */
+    private void restoreScroll() {
+        ListView list = getListView();
+        // The agenda may have become shorter, so stay within the rows it has now.
+        int last = list.getAdapter().getCount() - 1;
+        int position = Math.min(savedScroll.getInt(STATE_POSITION), last);
+        list.setSelectionFromTop(position, savedScroll.getInt(STATE_TOP));
+        savedScroll = null;
     }
 
 
